Long engine lists have no way to narrow them. Typing on this screen does nothing, so finding one engine means scrolling through every row and opening groups one by one. Users should be able to type part of an engine's display name and see only the matching rows, without case mattering, and still pick from that shorter list as before. A caller that already knows what the user is looking for should be able to open the list pre-narrowed to that text. The text should not carry into a group opened from the list.

Today the activity builds `engineList` from one of several `SearchEngineManager` calls, wraps it in a `SearchEngineListAdapter` and hands it to the list. The list view never has text filtering enabled, so key presses do not narrow the rows. With a category or version list that holds many entries, and with groups nested inside, the only way to find something is to scroll.

The obvious first idea is to call `setTextFilterEnabled(true)` and let `ArrayAdapter` do the rest. I do not want to rely on that. The stock `ArrayAdapter` filter compares the filter text against `toString()` of each item. The comment above `setListAdapter` says the name view is first filled from `toString` and then overwritten in `getView` with `engine.getName()`. That strongly suggests `toString()` is not the display name, and probably something like a debug form of the object. Filtering on it could hide rows whose visible name matches, or keep rows that do not. The stock filter also matches only at word starts. So the adapter needs its own `Filter` that looks at what the user actually sees, which is the name.

I match on the name only, not the description. `getName()` is certainly a string, because its value goes into `PARAM_GROUP` and is read back with `getStringExtra`. I cannot be sure of the type `getDescription()` returns. It goes through `setText`, which also accepts a resource id. Matching on the name keeps the filter honest and simple. The match is a case-insensitive substring test using the default locale, with the filter text trimmed. An empty or blank filter restores the full list.

The stock filter has a trap of its own. `ArrayAdapter` keeps a reference to the list it is given, and `clear()` and `add()` change that list in place. Right now the adapter receives `engineList` directly from `SearchEngineManager`. That list may well be shared state inside the manager. Clearing it to show filter results would then damage the data for every other screen. So the constructor copies the list twice. One copy goes to `super` as the working list that the adapter may clear and refill. A separate `allEngines` copy is never modified after construction and serves as the source for each filtering pass.

`performFiltering` runs on a worker thread. Because `allEngines` is final and never changes after the constructor, reading it there needs no locking. The thread only builds a new result list. `publishResults` runs on the UI thread. It turns off notification and clears the working list. It adds the matches back one by one with `add`, since `addAll` is not on older platform levels. Then it calls `notifyDataSetChanged` once, which also turns automatic notification back on. The override of `getFilter()` means the stock `ArrayAdapter` filter is never created, so its separate copy of the original values stays unused. `clear()` and `add()` therefore work on the single working list.

Item clicks keep working without change. `onItemClick` asks `parent.getItemAtPosition(position)`, and that resolves through the adapter's current, filtered rows. The position the user taps therefore maps to the engine that row shows. Only the comment there needs updating, because the adapter no longer holds `engineList` itself but a copy, or the subset the filter leaves. The cast to `SearchEngineInfo` still holds for every row. The group check, the `PARAM_ENGINE_UID` result and the `getCallingActivity()` guard stay exactly as they are.

For the option, I add a public extra key, `PARAM_FILTER_TEXT`, next to the others. If the launching intent carries a non-empty value, `onCreate` passes it to `getListView().setFilterText(...)` after the adapter is set. That runs the filter immediately, and the list view shows its usual filter popup once the window is up. I apply it only when `savedInstanceState` is null. `AbsListView` saves and restores its own filter text, so after a rotation the user's current text wins over the caller's original one. Without the extra, nothing is applied, and the screen opens exactly as today.

Nested groups need one decision. The group tap copies all extras into the child intent and then overrides `PARAM_GROUP`. Left alone, the copy would also pass `PARAM_FILTER_TEXT` down. A group named "Google" opened while filtering on "goo" would then show only its own members whose names contain "goo", and members with other names would be hidden. That is surprising. The caller's text was meant for the top level, so the child intent removes that extra right after `putExtras`. Text the user types interactively was never in the extras anyway, so every child list opens unfiltered. The comment about what copying the extras keeps gets updated to say so.

Here is a worked example, for a category list whose rows have the names "Google", "Google Images" (a group) and "Yahoo". Today, typing "goo" on a hardware keyboard changes nothing, and all three rows stay. With the new lines, "goo" becomes "goo" after trimming and lowercasing. "google" and "google images" contain it and "yahoo" does not, so two rows remain. Tapping row 1 is still a group tap on "Google Images", and it opens a child list with `PARAM_GROUP` set to "Google Images" and no filter text. Typing " YA " instead leaves only "Yahoo". Tapping it in a list started for a result returns that engine's uid just as an unfiltered tap would.

A second example concerns the caller option. An intent with `PARAM_CATEGORY` set to `GENERAL` and `PARAM_FILTER_TEXT` set to "images" opens with only the rows whose names contain "images". If the same intent has `PARAM_FILTER_TEXT` set to "", the length check skips it and all rows show. All intents built today carry no filter text. Their screens look and behave as before, apart from typing now narrowing the list.

Some edge cases are worth noting. A group row is matched on its own name only. The filter cannot see inside a group, because members come from a separate `SearchEngineManager` call in the child activity. A search for a member's name will not surface its group, and I accept that for now. Rows that end up empty after filtering show an empty list, as the layout already would for an empty `engineList`. I keep the existing behaviour for a null `engineList` and do not add a guard for it here. Copying a null list now fails in the constructor rather than later in the adapter, but that path already fails today.

Recycled rows are not affected. `getView` still sets name, description, logo and the group marker for whatever engine occupies the position, including both visibility branches. After filtering, a recycled view for a different engine is rebound correctly.

The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. It stays in the file's style: tabs inside method bodies, the adapter's eight-space member indentation, explicit generic types rather than the diamond, and short explanatory comments.

Tests should pin down several things. Filtering "goo" over the three-name list leaves exactly "Google" and "Google Images" in that order, and clearing the filter brings back all three in the original order. The list handed in by `SearchEngineManager` keeps its size after filtering. A pick after filtering returns the uid of the row tapped, not the row that held that position before. A group opened from a list launched with `PARAM_FILTER_TEXT` receives an intent without that extra but with `PARAM_GROUP`, `PARAM_TITLE` and the other copied extras intact.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.fenlatra.askdroid.model.SearchEngineInfo;
 import com.fenlatra.askdroid.model.SearchEngineManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineListActivity extends ListActivity {
 	
@@ -35,6 +38,11 @@
 	public static final String PARAM_CATEGORY = "PARAM_CATEGORY";
 	public static final String PARAM_SORT_ORDER = "PARAM_SORT_ORDER";
 	public static final String PARAM_VERSION_NAME = "PARAM_VERSION_NAME";
+	/**
+	 * Optional text that the list is filtered by when it first opens; it applies to this level
+	 * only and is not passed on to nested group lists.
+	 */
+	public static final String PARAM_FILTER_TEXT = "PARAM_FILTER_TEXT";
 	/**
 	 * Key of the result extra that holds the selected engine's uid.
 	 */
@@ -90,20 +98,33 @@
 		// before getView overwrites it.
 		setListAdapter(new SearchEngineListAdapter(this, R.layout.search_engine_list_item1, R.id.engine_list_item_engine_name_txt, engineList));
 		
+		// Typing narrows the rows to engines whose name contains the typed text; the adapter
+		// supplies the filter.
+		getListView().setTextFilterEnabled(true);
+		// The list view keeps its own filter text across a restart, so the caller's text is only
+		// applied on the first creation.
+		String filterText = getIntent().getStringExtra(PARAM_FILTER_TEXT);
+		if (savedInstanceState == null && filterText != null && filterText.length() > 0) {
+			getListView().setFilterText(filterText);
+		}
+		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// The adapter holds the SearchEngineInfo objects of engineList, so this cast holds
-				// for every row.
+				// The adapter holds the SearchEngineInfo objects of engineList, or the subset the
+				// current filter leaves, and the position refers to the rows as shown, so this
+				// cast holds for every row.
 				SearchEngineInfo engine = (SearchEngineInfo) parent.getItemAtPosition(position);
 				if (engine.isGroup()) {
 					Intent intent = new Intent();
 					intent.setClass(EngineListActivity.this, EngineListActivity.class);
 					// Copying the extras keeps title, version, category and sort order for the
-					// child list, and the next line replaces any earlier group with this group's
+					// child list. The caller's filter text is dropped because it was meant for
+					// this level, and the last line replaces any earlier group with this group's
 					// name.
 					intent.putExtras(getIntent().getExtras());
+					intent.removeExtra(PARAM_FILTER_TEXT);
 					intent.putExtra(PARAM_GROUP, engine.getName());
 					startActivityForResult(intent, ACTION_SELECT_ENGINE);
 				} else {
@@ -135,9 +156,68 @@
 
 	public class SearchEngineListAdapter extends ArrayAdapter<SearchEngineInfo> {
 
+        /**
+         * Every engine the list started with; the filter always works from this copy.
+         */
+        private final List<SearchEngineInfo> allEngines;
+
+        private Filter engineFilter;
+
         public SearchEngineListAdapter(Context context, int resource, int textViewResourceId, List<SearchEngineInfo> objects) {
-			super(context, resource, textViewResourceId, objects);
-		}
+			// The adapter gets its own copy because filtering clears and refills it, and the
+			// caller's list must stay untouched.
+			super(context, resource, textViewResourceId, new ArrayList<SearchEngineInfo>(objects));
+			allEngines = new ArrayList<SearchEngineInfo>(objects);
+		}
+
+        @Override
+        public Filter getFilter() {
+        	// Filters on the displayed name rather than on toString, which the stock filter uses.
+        	if (engineFilter == null) {
+        		engineFilter = new EngineFilter();
+        	}
+        	return engineFilter;
+        }
+
+        private class EngineFilter extends Filter {
+
+        	@Override
+        	protected FilterResults performFiltering(CharSequence constraint) {
+        		FilterResults results = new FilterResults();
+        		List<SearchEngineInfo> matches;
+        		if (constraint == null || constraint.toString().trim().length() == 0) {
+        			matches = allEngines;
+        		} else {
+        			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        			matches = new ArrayList<SearchEngineInfo>();
+        			for (SearchEngineInfo engine : allEngines) {
+        				if (nameContains(engine.getName(), text)) {
+        					matches.add(engine);
+        				}
+        			}
+        		}
+        		results.values = matches;
+        		results.count = matches.size();
+        		return results;
+        	}
+
+        	@SuppressWarnings("unchecked")
+        	@Override
+        	protected void publishResults(CharSequence constraint, FilterResults results) {
+        		List<SearchEngineInfo> matches = (List<SearchEngineInfo>) results.values;
+        		// Notifying once after the refill avoids a redraw for every row.
+        		setNotifyOnChange(false);
+        		clear();
+        		for (SearchEngineInfo engine : matches) {
+        			add(engine);
+        		}
+        		notifyDataSetChanged();
+        	}
+
+        	private boolean nameContains(String name, String text) {
+        		return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+        	}
+        }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
